MediaService handles its foreground notification in a scattered, hard-to-read way. The notification id is written as the bare number 88 in two places, even though a public NOTIFICATION_ID constant exists and tests already look the notification up by that name. The build-and-show step is copied between onCreate and the start action. The stop path squeezes an API-level branch into an unbraced one-line if/else. The "action_start" and "action_stop" strings exist only as switch labels, so code that sends them has to retype them. Please tidy this up without changing what the service does.

The service has one visible surface, the ongoing notification it posts while in the foreground, and three intent-driven moments that touch it. onCreate shows it. The "action_start" branch of onStartCommand shows it again. The "action_stop" branch takes it away. Each of these spells out the details inline. Both show paths write `this.startForeground(88, ((NotificationCompat.Builder) this.notificationLazy.getValue()).build())` in full, with the cast and the literal id. The hide path writes `if (Build.VERSION.SDK_INT >= 24) ServiceCompat.stopForeground(...); else this.stopForeground(true);` as a single unbraced if/else line, with a two-line comment above it to explain the split.

The literal 88 is the weakest part. The class already declares `public static final int NOTIFICATION_ID = 88`, and the test fetches the posted notification with `getNotification(MediaService.NOTIFICATION_ID)`. The code that posts it, though, never uses the constant. If someone changes one and not the other, the test and the service drift apart without any compiler help. The comment in the start branch also says "the same id 88", which repeats the magic number a third time in prose.

The action strings have the same weakness. The only names for "action_start" and "action_stop" are the case labels. Any code that builds an Intent for this service has to copy the text exactly. Making them public constants gives callers and tests a single spelling to share. They stay compile-time constants, so the switch can use them directly as case labels, and the matched values do not change. An intent whose action is "action_start" still reaches the start branch, because ACTION_START is that exact string. An intent with action "action_stop" still reaches the stop branch. A null intent, a null action or an unknown action such as "action_pause" still skips both cases and goes on to the super call, as it does today.

The first alternative is to replace 88 with NOTIFICATION_ID on the two lines and stop there. That fixes the id but still leaves the build-and-post expression copied twice, along with the raw cast of the lazy value. I prefer a small private helper that builds the Notification from the lazy builder, plus one that starts the foreground with NOTIFICATION_ID. Both call sites then read as a single intention, and the cast exists in exactly one place. The return type of the build helper is android.app.Notification, so that import has to be added; nothing else new is needed.

For the stop path, I could just add braces to the existing if/else where it sits. Moving it into its own helper is better, because the comment that explains the API split then lives on the method that does the split. The stop case then reads as three steps: launch the cleanup coroutine, leave the foreground, stopSelf. The SDK_INT check and the STOP_FOREGROUND_REMOVE flag are copied unchanged, so on API 24 and later ServiceCompat removes the notification, and on older releases stopForeground(true) removes it.

Error handling must stay exactly as it is, because the surrounding try blocks carry real meaning. In onCreate, any exception from posting the notification or from launching is ignored. In the start branch, a failure causes stopSelf. In the stop branch, a failure to leave the foreground is swallowed and stopSelf still runs. The helpers do not catch anything themselves. Whatever startForeground or stopForeground throws still reaches the same catch blocks as before.

Order also matters in onCreate. dispatchCreate must run before the launch into lifecycleScope, and the comment there says so. The new call to the foreground helper sits where the old startForeground call was, after dispatchCreate and before the WifiLockCoroutine launch with mode 0. In the stop case, the WifiLockCoroutine with mode 1 is still launched before the notification is removed and before stopSelf. The existing comment about onDestroy cancelling the scope therefore stays true.

There is a smaller style issue near the top of the class. DEFAULT_FLAGS is declared blank and then assigned 0 in a static initializer, which takes five lines to say `= 0`. Because the constants are being reorganised anyway, I fold that into a normal initialiser. The value is still 0. The field now becomes a compile-time constant, so callers inline it, and since the value is the same this is harmless. I also give NOTIFICATION_ID and the two action constants short doc comments, so a reader knows what each one controls without following every use.

The names that other code relies on stay as they are: NOTIFICATION_ID, notificationLazy, notificationManager, wakeLockLazy, wifiLockLazy and the static getWakeLock accessor. One caller reads `mediaService.notificationLazy.getValue()` and casts it to a builder, and another reads `MediaService.NOTIFICATION_ID`. Both keep working unchanged. The new helpers are private, so nothing outside can start depending on them.

Walking through an example, take an intent with action "action_start" on a running service. Today it calls startForeground(88, builder.build()) and then launches r_2 with the intent. After the change it calls startForeground(NOTIFICATION_ID, builder.build()), and NOTIFICATION_ID is 88, and then launches the same r_2. The notification is still replaced in place under id 88. Now take an intent with action "action_stop" on API 30. Today it launches WifiLockCoroutine mode 1, calls ServiceCompat.stopForeground with STOP_FOREGROUND_REMOVE, then stopSelf. After the change it does the same three things in the same order, with the middle step inside the helper.

A test should pin the behaviour down through the public names. Start the service with an Intent whose action is MediaService.ACTION_START, and assert that the shadow notification manager holds a notification under MediaService.NOTIFICATION_ID. Then send an Intent with MediaService.ACTION_STOP, and assert that the notification is gone and the service has stopped itself. A third case with an unrecognised action should leave the notification from onCreate in place. That confirms the default path still only falls through to super.onStartCommand.

I leave the class header comment as it is. It talks about intents carrying "action_start" and "action_stop", and those strings are still exactly what the service matches, so it stays accurate. The comment in the start branch does mention 88 literally, so I reword it to refer to NOTIFICATION_ID and keep its point that re-posting updates the existing notification and that a failure stops the service.

@@ -9,6 +9,7 @@
  */
 package com.garravik.android.tv.ui.activity.player;
 
+import android.app.Notification;
 import android.app.Service;
 import android.content.Intent;
 import android.os.Build;
@@ -35,12 +36,16 @@
 import player.WifiLockCoroutine;
 
 public final class MediaService extends Service implements LifecycleOwner {
-    public static final int DEFAULT_FLAGS;
+    public static final int DEFAULT_FLAGS = 0;
+
+    /** Id of the single ongoing notification this service shows while in the foreground. */
     public static final int NOTIFICATION_ID = 88;
 
-    static {
-        DEFAULT_FLAGS = 0;
-    }
+    /** Intent action that moves the service to the foreground and launches work with the intent. */
+    public static final String ACTION_START = "action_start";
+
+    /** Intent action that launches the cleanup coroutine, removes the notification and stops. */
+    public static final String ACTION_STOP = "action_stop";
 
     /**
      * The registry starts in the INITIALIZED state and only advances through the events sent in
@@ -72,6 +77,34 @@
         return (PowerManager.WakeLock) value;
     }
 
+    /**
+     * Builds the foreground notification from the lazily created builder. Every call reuses the
+     * same builder, so the notification shown under NOTIFICATION_ID is replaced in place.
+     */
+    private Notification buildNotification() {
+        return ((NotificationCompat.Builder) this.notificationLazy.getValue()).build();
+    }
+
+    /**
+     * Puts the service in the foreground under NOTIFICATION_ID. Calling it again while already in
+     * the foreground updates the shown notification instead of posting a second one.
+     */
+    private void enterForeground() {
+        this.startForeground(NOTIFICATION_ID, this.buildNotification());
+    }
+
+    /**
+     * Leaves the foreground and removes the notification. On API 24 and later ServiceCompat
+     * removes it; older releases use stopForeground(true), which also removes it.
+     */
+    private void leaveForeground() {
+        if (Build.VERSION.SDK_INT >= 24) {
+            ServiceCompat.stopForeground(this, ServiceCompat.STOP_FOREGROUND_REMOVE);
+        } else {
+            this.stopForeground(true);
+        }
+    }
+
     @Override
     public final Lifecycle getLifecycle() {
         return this.lifecycleRegistry;
@@ -99,7 +132,7 @@
         try {
             // Any exception from startForeground or the launch is ignored, so the service keeps
             // running without the coroutine.
-            this.startForeground(88, ((NotificationCompat.Builder) this.notificationLazy.getValue()).build());
+            this.enterForeground();
             BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new WifiLockCoroutine(this, null, 0));
         } catch (Exception ignored) {}
     }
@@ -124,12 +157,12 @@
         String action = intent != null ? intent.getAction() : null;
         if(action != null) {
             switch(action) {
-                case "action_start": {
+                case ACTION_START: {
                     try {
-                        // The service calls startForeground again with the same id 88, which
-                        // updates the notification if it is already shown. If this fails, the
-                        // service stops itself instead of continuing.
-                        this.startForeground(88, ((NotificationCompat.Builder) this.notificationLazy.getValue()).build());
+                        // enterForeground reuses NOTIFICATION_ID, which updates the notification
+                        // if it is already shown. If this fails, the service stops itself instead
+                        // of continuing.
+                        this.enterForeground();
                         BuildersKt.launch(
                                 LifecycleOwnerKt.getLifecycleScope(this),
                                 EmptyCoroutineContext.INSTANCE,
@@ -143,7 +176,7 @@
                     }
                     break;
                 }
-                case "action_stop": {
+                case ACTION_STOP: {
                     // The coroutine is launched before stopSelf. onDestroy later moves the
                     // lifecycle to DESTROYED, and that cancels any coroutines still running in
                     // this scope.
@@ -154,10 +187,7 @@
                             new WifiLockCoroutine(this, null, 1)
                     );
                     try {
-                        // On API 24 and later ServiceCompat removes the notification; older
-                        // releases use stopForeground(true), which also removes it.
-                        if (Build.VERSION.SDK_INT >= 24) ServiceCompat.stopForeground(this, ServiceCompat.STOP_FOREGROUND_REMOVE);
-                        else this.stopForeground(true);
+                        this.leaveForeground();
                     } catch (Exception ignored) {}
                     this.stopSelf();
                 }
